The Program tests always start from one fixed state. The link is at revision 21, Query is answered with the 2000 setup, one digit is tapped and then Program is pressed. This leaves several cases untested. The offset rule is never checked for a legacy revision, where nothing is subtracted before sending. Nobody checks what Program sends when no digit was tapped. A value status followed by the final status 5 is not covered, and neither is a second Program after a successful one. The fixture should reach the post-Query state for any revision and setup reply, and these cases should be covered.

Today the Program tests other than programWithoutALinkShowsTheConnectionLostMessage all go through programmed(). That helper links, answers the firmware request with revision 21, taps Query and reads off the setup request with assertSent(2, 0, 0, 0, 4). It then replies with 4, 7, 207, 18, 0, 21, taps bnt1Char and presses btnProgram. The revision and the setup reply are hard-wired inside it. Every Program case therefore sees one display, 2001, and one firmware group, the one with an offset of 1.

The offset is the awkward part. The comment in programSendsTheSetupAndWaitsForTheEncoder says the packet 3, 7, 208, 18, 0 carries 2000 while 2001 is shown, and that this matches the offset of 1. aLegacySetupReplyAddsNoOffset shows that revision 15 sets no offset on the way in, since 8*256+0 is shown as 2048. Nothing yet checks that the outgoing direction at revision 15 also skips the subtraction. A bug that subtracted 1 at every revision would pass the current suite. So would a bug that subtracted only after a tap.

I want a fixture that reaches the "Query answered" state for any revision and setup, and stops before any tap or Program press. I will call it queried(revision, high, low, index, leading). It calls connectedWithFirmware(revision), clicks btnQuery, asserts the setup request, and replies with 4, high, low, index, leading, revision. The last byte repeats the revision, as the existing setup replies do. programmed() then becomes queried(21, 7, 207, 18, 0) followed by the same tap and Program press as before. Every existing test that calls programmed() sees exactly the same byte stream and clock movement as today.

I considered adding parameters to programmed() itself. The tap is the problem there. Tapping bnt1Char at revision 15 would turn 2048 into 2049, which is above the 2048 maximum that revision 15 sets. I do not want a new test to depend on how the app treats an over-limit digit. Keeping the tap out of the new helper lets the new cases press Program directly on the value the encoder reported.

The first new case stays at revision 21 with no tap. The display reads 2000. With the offset of 1, the packet should carry 1999, which is 7*256+207. That is 3, 7, 207, 18, 0, the setup reply's own high and low bytes. The existing case sends 3, 7, 208, 18, 0, so together the two pin down that the sent value follows the display and subtracts exactly one. The progress dialog should be showing, and TinyDB's Resolution should read "2000". That is the value the Query reply already stored, and Program should not change it.

The second new case uses revision 15 with the legacy setup 8, 0, 36, 1. I assert the digits first, 0G 2G 0G 4G 8G, so the starting state is explicit. Pressing Program should then send 3, 8, 0, 36, 1: 2048 is 8*256+0 with nothing subtracted, index 36 and leading 1. The old fixture could not express this at all. An implementation that applied the offset regardless of revision would send 3, 7, 255, 36, 1 here, and the test would catch it. I also check that the progress dialog is up and that Resolution reads "2048".

The third case covers a value status followed by completion. aValueStatusShowsTheEncodersResolution checks that status 8 keeps the dialog open. programSendsTheSetupAndWaitsForTheEncoder checks that status 5 closes it. Nothing checks the two in sequence, which is probably how the encoder reports in practice. After programmed(), I reply 3, 0, 0, 7, 208, 8 and assert the dialog is still up. Then I reply 3, 0, 0, 0, 0, 5 and assert it is gone. A final tick(5000) should leave BluetoothClient1 connected, so the earlier value status did not re-arm the watchdog in a way that later drops the link.

The clock matters in that case. reply() moves time one second, so the two replies bring the clock to two seconds past Program. The following tick(5000) carries it well beyond the five seconds at which theWatchdogGivesUpWhenTheEncoderStaysSilent shows the watchdog firing. If status 5 failed to stop it after a status 8, the link would drop within that window, and the connected check would fail.

The fourth case is a second Program after success. programmed() already pressed Program once, so I first read off 3, 7, 208, 18, 0 and then answer with status 5. The dialog closes. Pressing btnProgram again should send the same 3, 7, 208, 18, 0, since nothing on screen changed, and a progress dialog should be showing again. This guards against a one-shot flag that would leave Program dead after the first successful run. progressShowing() reads the latest dialog, so it works whether the app builds a new ProgressDialog or re-shows the old one.

I keep the edge cases narrow. No new case relies on over-limit digits, on what status 7 does to the watchdog, or on a status 8 without a later status 5. The watchdog test already covers silence. All assertions reuse helpers the file already calls in the same way: assertSent, reply, tick, click, digits and progressShowing. The TinyDB lookups use String.valueOf(screen.TinyDB1.GetValue(...)) as elsewhere, and no new imports are needed.

The header comment describes programmed() as going on to Query, tapping a digit and pressing Program. That stays true, but the comment has to introduce queried() and say that programmed() now builds on it with revision 21 and the 2000 setup. Otherwise the next reader will not know the second helper exists or how the two relate. No existing check is dropped or loosened, and programmed() keeps its name and result, so every current caller inside the class behaves as before.

@@ -2,8 +2,10 @@
  * Checks the packets Screen1 sends to the encoder and how it handles the six-byte replies Timer1
  * reads. Tests link with connect(), feed replies with reply(), which also moves the clock one
  * second, and check sent bytes with assertSent. Two helpers build common states:
- * connectedWithFirmware links and answers the firmware request. programmed() goes on to Query,
- * taps a digit and presses Program, leaving the progress dialog and its watchdog running. The
+ * connectedWithFirmware links and answers the firmware request. queried(revision, setup) links
+ * with that revision, taps Query and answers it with the given setup reply, touching nothing else.
+ * programmed() starts from queried with revision 21 and the 2000 setup, taps a digit and presses
+ * Program, leaving the progress dialog and its watchdog running. The
  * first reply byte picks the handling, as these tests use it: 6 for firmware, 4 for setup and 3
  * for Program status.
  */
@@ -127,11 +129,21 @@
     assertEquals("Tap on digits to change resolution (max 65536)  ", text(screen.lblMaxRes));
   }
 
-  private Screen1 programmed() throws IOException {
-    connectedWithFirmware(21);
+  /**
+   * Links with the given firmware revision, taps Query and answers it with a setup reply of the
+   * given high and low resolution bytes, index and leading digit, leaving Program untouched.
+   */
+  private Screen1 queried(int revision, int high, int low, int index, int leading)
+      throws IOException {
+    connectedWithFirmware(revision);
     click(screen.btnQuery);
     assertSent(2, 0, 0, 0, 4);
-    reply(4, 7, 207, 18, 0, 21);
+    reply(4, high, low, index, leading, revision);
+    return screen;
+  }
+
+  private Screen1 programmed() throws IOException {
+    queried(21, 7, 207, 18, 0);
     // The last digit 0 becomes 1, making 2001.
     click(screen.bnt1Char);
     click(screen.btnProgram);
@@ -164,6 +176,29 @@
   }
 
   @Test
+  public void programWithoutATapSendsTheShownResolutionLessTheOffset() throws IOException {
+    queried(21, 7, 207, 18, 0);
+    click(screen.btnProgram);
+    // 2000 is shown, so with the offset of 1 the packet carries 1999, 7*256+207, the setup
+    // reply's own bytes.
+    assertSent(3, 7, 207, 18, 0);
+    assertTrue(progressShowing());
+    assertEquals("2000", String.valueOf(screen.TinyDB1.GetValue("Resolution", "")));
+  }
+
+  @Test
+  public void aLegacyProgramSendsTheResolutionAsShown() throws IOException {
+    queried(15, 8, 0, 36, 1);
+    assertEquals("0G.png 2G.png 0G.png 4G.png 8G.png", digits());
+    click(screen.btnProgram);
+    // Revision 15 sets no offset, so the 2048 shown goes out as 8*256+0 with index 36 and
+    // leading 1.
+    assertSent(3, 8, 0, 36, 1);
+    assertTrue(progressShowing());
+    assertEquals("2048", String.valueOf(screen.TinyDB1.GetValue("Resolution", "")));
+  }
+
+  @Test
   public void programWithoutALinkShowsTheConnectionLostMessage() throws IOException {
     connectedWithFirmware(21);
     screen.BluetoothClient1.Disconnect();
@@ -193,6 +228,18 @@
     reply(3, 0, 0, 7, 208, 8);
     assertEquals("2000", text(screen.lblMaxRes));
     assertTrue(progressShowing());
+  }
+
+  @Test
+  public void aValueStatusThenStatusFiveStillClosesTheDialog() throws IOException {
+    programmed();
+    reply(3, 0, 0, 7, 208, 8);
+    assertTrue(progressShowing());
+    // The final status 5 after a value closes the dialog and keeps the watchdog quiet.
+    reply(3, 0, 0, 0, 0, 5);
+    assertFalse(progressShowing());
+    tick(5000);
+    assertTrue("the watchdog stays quiet", screen.BluetoothClient1.IsConnected());
   }
 
   @Test
@@ -213,4 +260,16 @@
     tick(5000);
     assertSame("it fires once", alert, ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void programCanRunAgainAfterTheEncoderAnswers() throws IOException {
+    programmed();
+    assertSent(3, 7, 208, 18, 0);
+    reply(3, 0, 0, 0, 0, 5);
+    assertFalse(progressShowing());
+    // A second press sends the same setup and waits for the encoder again.
+    click(screen.btnProgram);
+    assertSent(3, 7, 208, 18, 0);
+    assertTrue(progressShowing());
+  }
 }
